The game-screen tests only touch undo and redo lightly. One test undoes and redoes a single entry, and another undoes an elimination. Nothing checks any of the following:
- that several steps unwind in order,
- that undo with an empty history is harmless,
- that a fresh entry after an undo drops what could have been redone,
- that a value which replaced pencil marks gives those marks back,
- that conflict flags come back when a change is undone.

These are the paths a player uses most when they make a mistake. The undo/redo history should be exercised through the buttons, in these situations, as a player would do it.

Today the screen tests press the undo and redo buttons in only two places. In the full-play test, one entry of 1 at (0, 1) is undone and redone. In the elimination test, one undo brings the three candidates back. Both spell out `activity.findViewById(R.id.undo).performClick()` in full, and the full-play test spells out its redo twin too. Neither looks past a single step of history.

The history is a stack with a pointer in it. A single undo followed by a single redo cannot tell a working stack from one that only remembers the last change. It also cannot tell a pointer that moves correctly from one that gets reset.

So the gap is real, and it sits in the behaviour a player leans on most. It has several distinct parts:
- undo order over several entries, including overwriting a value in the same cell;
- what happens when undo is pressed with nothing left to undo;
- whether redo still works after a new entry has been made;
- whether undoing a value restores the pencil marks it replaced;
- whether undoing or redoing recomputes the conflict flags on the board.

Each of these can go wrong independently, so each deserves its own assertion.

I want the tests to keep playing by taps and button presses, the way the existing ones do. That rules out calling undo on the board or on some history object directly. I therefore add two small helpers, `undo()` and `redo()`, next to `key()`. Each presses the button of the same name. This matches how `enter` and `touch` already wrap the interaction, and it keeps the new tests readable.

The three existing button presses switch to these helpers. They still press exactly the same views, so no check gets looser. The file header lists the helpers, so it gains a clause naming the two new ones.

The first new test, `undoStepsBackThroughEntriesInOrder`, makes three entries in this order:
- 1 at (0, 1);
- then 2 over it at (0, 1);
- then 3 at (0, 4).

The first undo must empty (0, 4) and leave (0, 1) at 2. The second must restore the 1. The third must empty (0, 1).

A fourth undo with an empty history must leave both cells empty and must not throw. That matters because `performClick` calls the click listener whether or not the button is enabled, so the test really exercises the guard.

Three redos then replay the history in order: 1, then 2, then the 3 at (0, 4). Under a stack that kept only the latest change, the second undo would leave (0, 1) at 2 instead of restoring the 1. The test would catch that.

The second test, `aNewEntryDiscardsTheRedoHistory`, checks the other half of stack semantics. It goes like this:
- enter 1 at (0, 1) and 3 at (0, 4);
- undo the 3;
- enter 6 at (2, 0).

A redo must not bring the 3 back, because the new branch replaced it. So (0, 4) stays empty, (2, 0) keeps 6 and (0, 1) keeps 1.

I use (2, 0) because the check-puzzle test already treats it as editable. Whether 6 is right or wrong there does not matter, since no check is run.

The third test, `undoOfAPencilMarkRemovesOnlyThatCandidate`, turns pencil mode on and does the following:
- enters 2 at (0, 1) and adds 7 with `DIGITS[6]`;
- the first undo must leave exactly the candidate set containing 2, built with `new CellState(0).toggleCandidate(2)`;
- the second undo must leave the cell empty;
- one redo must bring back the candidate 2 alone.

Candidate toggles are a separate kind of history entry from values, so they need their own test.

Three existing tests also gain a tail, which only adds checks.

The pencil test currently ends with 7 as a value replacing the candidate set containing only 7. One undo there must give back that candidate set rather than an empty cell. This is the case where an undo has to remember a whole candidate state, not just a digit.

The elimination test currently ends on `getCount()` being 3 after the undo. A redo must take the cell back to the single candidate 3, which re-applies the elimination. I deliberately do not assert anything about the timer after the redo. The existing comment only establishes the 2000 ms charge for the original elimination. Whether a redo charges again is not something these lines settle, and guessing would make the test brittle.

The conflict test ends with 3 replacing the 4 at (0, 1) and the flag on the given (0, 0) cleared. Undo must restore the 4, and with it the conflict:
- `getErrorType` must read `Puzzle.ERROR_CONFLICT` again for both (0, 1) and (0, 0);
- a redo to 3 must clear both flags.

This pins that the error state is derived from the board after every history move, not only after a keypad entry. I leave the keypad highlight out of these post-undo assertions. Key highlighting probably follows the selection and the last entered digit. How undo interacts with that is a UI choice I would rather not fix in a test.

I considered one parameterised test over many sequences instead of separate tests. The existing file prefers one named scenario per test, each reading like a short play session. Separate tests also make a failure point straight at the broken property. I also considered testing that history survives `start(true)`. Nothing in these lines shows that the history is saved with the game. Asserting it would invent a stored-format promise, so I leave it out.

None of the new assertions rely on the puzzle's solution. They only use cells the file already treats as editable: (0, 1), (0, 4) and (2, 0). They do not depend on the givens beyond the 4 at (0, 0), which the conflict test already names. No entry in the new tests completes the board, so the congratulation panel and the keypad disabling do not interfere.

Everything the new lines call already appears in the file: `enter`, `findViewById`, `performClick`, `board.getCell`, `getErrorType`, `hasError`, `CellState.of` and `toggleCandidate`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen by taps, as a player would. touch turns a cell into its on-screen centre
  * and sends a down and an up there; enter then taps a keypad digit; chooseFromMenu opens the popup
- * menu and clicks a row by its title. setUp launches the main menu before each test and starts
+ * menu and clicks a row by its title; undo and redo press the buttons of the same names. setUp
+ * launches the main menu before each test and starts
  * puzzle 0 of "standard_n_1" fresh, while start(true) rebuilds the activity from the saved game.
  * start replaces controller, activity, view and board each time, so tests read them again after a
  * restart. Solutions come from SudokuSolver rather than being written out, so the tests hold for
@@ -97,6 +98,16 @@
 		return activity.findViewById(DIGITS[digit - 1]);
 	}
 
+	/** Presses the undo button, as a player does. */
+	private void undo() {
+		activity.findViewById(R.id.undo).performClick();
+	}
+
+	/** Presses the redo button, as a player does. */
+	private void redo() {
+		activity.findViewById(R.id.redo).performClick();
+	}
+
 	private static boolean inState(View v, int attr) {
 		// getDrawableState lists the state attributes currently set, so membership tells whether a
 		// key is drawn checked or highlighted.
@@ -154,9 +165,9 @@
 		// After an entry, the highlight follows the digit and its key is drawn checked.
 		assertEquals(Integer.valueOf(1), view.getHighlightValue());
 		assertTrue(inState(key(1), R.attr.state_checked));
-		activity.findViewById(R.id.undo).performClick();
+		undo();
 		assertTrue(board.getCell(0, 1).isEmpty());
-		activity.findViewById(R.id.redo).performClick();
+		redo();
 		assertEquals(CellState.of(1), board.getCell(0, 1));
 
 		for (int row = 0; row < 9; row++) {
@@ -216,6 +227,9 @@
 		activity.findViewById(DIGITS[6]).performClick();
 		// With pencil off, digit 7 replaces the candidates with the value 7.
 		assertEquals(CellState.of(7), board.getCell(0, 1));
+		// Undo gives back the candidates that the value replaced, not an empty cell.
+		undo();
+		assertEquals(new CellState(0).toggleCandidate(7), board.getCell(0, 1));
 	}
 
 	@Test
@@ -260,9 +274,12 @@
 		// 2000 ms for two removed candidates; PuzzleTest charges the same, 1000 ms for each one
 		// removed.
 		assertEquals(before + 2000, activity.getTimer().getElapsed());
-		activity.findViewById(R.id.undo).performClick();
+		undo();
 		// Undo brings back all three candidates.
 		assertEquals(3, board.getCell(0, 1).getCount());
+		// Redo applies the elimination again, leaving only 3.
+		redo();
+		assertEquals(new CellState(0).toggleCandidate(3), board.getCell(0, 1));
 	}
 
 	@Test
@@ -304,5 +321,73 @@
 		// Replacing the 4 with 3 clears the flag on the given too, and key 4 loses its highlight.
 		assertFalse(board.hasError(0, 0));
 		assertFalse(inState(key(4), R.attr.state_ishighlighted));
+		// Undo puts the 4 back, and the conflict is flagged again on both cells.
+		undo();
+		assertEquals(CellState.of(4), board.getCell(0, 1));
+		assertEquals(Puzzle.ERROR_CONFLICT, board.getErrorType(0, 1));
+		assertEquals(Puzzle.ERROR_CONFLICT, board.getErrorType(0, 0));
+		// Redo brings the 3 back and clears both flags.
+		redo();
+		assertEquals(CellState.of(3), board.getCell(0, 1));
+		assertFalse(board.hasError(0, 1));
+		assertFalse(board.hasError(0, 0));
+	}
+
+	@Test
+	public void undoStepsBackThroughEntriesInOrder() {
+		enter(0, 1, 1);
+		// Overwriting a value in the same cell is a step of its own.
+		enter(0, 1, 2);
+		enter(0, 4, 3);
+
+		undo();
+		assertTrue(board.getCell(0, 4).isEmpty());
+		assertEquals(CellState.of(2), board.getCell(0, 1));
+		undo();
+		assertEquals(CellState.of(1), board.getCell(0, 1));
+		undo();
+		assertTrue(board.getCell(0, 1).isEmpty());
+		// With nothing left to undo, another press changes nothing.
+		undo();
+		assertTrue(board.getCell(0, 1).isEmpty());
+		assertTrue(board.getCell(0, 4).isEmpty());
+
+		// Redo replays the history in the order it was made.
+		redo();
+		assertEquals(CellState.of(1), board.getCell(0, 1));
+		assertTrue(board.getCell(0, 4).isEmpty());
+		redo();
+		assertEquals(CellState.of(2), board.getCell(0, 1));
+		redo();
+		assertEquals(CellState.of(3), board.getCell(0, 4));
+	}
+
+	@Test
+	public void aNewEntryDiscardsTheRedoHistory() {
+		enter(0, 1, 1);
+		enter(0, 4, 3);
+		undo();
+		assertTrue(board.getCell(0, 4).isEmpty());
+		// A fresh entry after an undo starts a new branch, so the undone 3 cannot be redone.
+		enter(2, 0, 6);
+		redo();
+		assertTrue(board.getCell(0, 4).isEmpty());
+		assertEquals(CellState.of(6), board.getCell(2, 0));
+		assertEquals(CellState.of(1), board.getCell(0, 1));
+	}
+
+	@Test
+	public void undoOfAPencilMarkRemovesOnlyThatCandidate() {
+		activity.findViewById(R.id.btn_pencil).performClick();
+		enter(0, 1, 2);
+		// DIGITS[6] adds candidate 7 to the same cell.
+		activity.findViewById(DIGITS[6]).performClick();
+		assertEquals(new CellState(0).toggleCandidate(2).toggleCandidate(7), board.getCell(0, 1));
+		undo();
+		assertEquals(new CellState(0).toggleCandidate(2), board.getCell(0, 1));
+		undo();
+		assertTrue(board.getCell(0, 1).isEmpty());
+		redo();
+		assertEquals(new CellState(0).toggleCandidate(2), board.getCell(0, 1));
 	}
 }
